The Records tab's tests cover deleting only when the user confirms and the row is idle. Nothing checks what happens when the delete dialog is cancelled, when a drag is too short to open a row, when the last recording is deleted, or when a row is deleted while a recording plays. These are the cases where a swipe list most easily loses files, leaves a stale list behind or keeps audio playing for a file that is gone. Cover them with tests that drive the same finger gestures and dialog the user sees.

Every delete in this test class runs the same way. It calls swipeAndTap with button 0, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles for 1000 ms. Three tests copy those lines: deleteAfterConfirmRemovesFileAndRowAndNoteOpensTheWindow, failedDeleteKeepsFileAndRow and deleteUnderASearchKeepsTheOtherRowsOnceItIsCleared. So the confirming path is covered from three sides: a plain delete, a delete that fails, and a delete under a filter. The other answers and situations around that dialog are never tried.

The first gap is cancelling. No test presses the negative button. If the cancel handler deleted anyway, removed the row without the file, or left the adapter in a state where the next delete hits the wrong file, every test would still pass. The test I want swipes row 0 of twoRecords, which is the unknown caller's file records[1]. It answers the dialog with BUTTON_NEGATIVE and checks that both files still exist and both rows are still listed in order, 555999 then Alice. It also checks that no toast came up, because nothing failed. It then confirms a second delete of the same row and checks that records[1] is gone and one row is left. That pins down that a cancel does not break a later delete.

The second gap is the gesture itself. swipeAndTap always drags 40 moves of 2% of the list's width, from 90% to 10%, and asserts that the row ends with a negative translationX. No test makes a short drag, so nothing pins that a slight brush sideways lets the row fall back rather than leaving it half open over its buttons. To test that, I need the drag as its own step with a chosen length. I split swipeAndTap into a swipe helper that takes the row position and the number of moves, drags, lets go, idles for 1000 ms and returns the row's translationX. swipeAndTap then calls swipe with 40 moves, keeps its assertTrue(aside < 0), and taps the revealed strip at the same places as before. For a right edge of 1000 and an aside of -300, that is 775 for Delete and 925 for Note. So every existing caller gets exactly the gesture it gets today.

With swipe on its own, the short-drag test takes 3 moves. That carries the finger 6% of the list's width: 60 px on a 1000 px wide list, against 800 px for the full swipe. The row should come to rest at translationX 0, and ShadowAlertDialog.getLatestAlertDialog() should be null, because no Delete button was ever under the finger. A full 40-move swipe on the same row afterwards must still give a negative translation, so the fall-back does not leave the row stuck. Today's swipeAndTap cannot express this at all. Its move count is fixed, and its assertion would fail on purpose for a short drag.

I also add a delete helper that takes a position and a boolean. It swipes, taps Delete, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE as asked, and idles for 1000 ms. The three existing deleting tests switch to delete(…, true). Their assertions stay exactly as they are: records[1] gone, stuck still there with the cannot_remove toast, alice gone and 555999 left once the search is cleared. Only the three repeated lines collapse into one call. Keeping the sequence in one place means that a cancel and a confirm go through identical gestures, so a difference in result comes from the answer and not from the test.

The third gap is the empty state. emptyFolderShowsNoRecordsView checks only a folder that is empty at load time: norecords and noview VISIBLE, rv GONE. Nothing checks that deleting the last recording leads to the same screen. If the fragment only decides on its empty views while loading, a user who deletes everything would see a blank list with no explanation. The new test deletes row 0 twice from twoRecords. After the first delete it checks that rv is still VISIBLE, with one row left. After the second it checks that both files are gone and the adapter counts 0. It then asserts the same three visibilities the empty-folder test asserts. I place this test right after the empty-folder test, because the two describe the same screen reached by two routes.

I don't assert what norecords shows while rows remain. The existing tests never pin whether it is GONE or INVISIBLE in that case, and choosing one here would claim more than the screen promises. Only rv being VISIBLE is certain with a row on screen.

The fourth gap is playback during a delete. The first test shows that AudioList keeps one MediaPlayer in mMediaPlayer, that a row's row_play starts and pauses it, and that playing another row ends the first player, whose shadow state becomes END. No test deletes a row while its recording plays. Two outcomes matter. Deleting the playing row must stop its player, so audio does not go on for a file that no longer exists. Deleting some other row must leave the playing one alone, even though its position shifts from 1 to 0.

For both playing tests I register media info for both files, as the first test does with ShadowMediaPlayer.addMediaInfo and MediaInfo(5000, 0). Otherwise the shadow player has nothing to prepare. In the first, Alice's row (position 1) plays for 300 ms, I keep the player, and delete(1, true) removes her file. The kept player's shadow state must not be STARTED any more, and the list must show only 555999. I compare against STARTED rather than expecting END. Stopping, pausing and releasing are all acceptable ways to silence it, and the test should not dictate which one the fragment uses.

In the second, Alice again plays from position 1, and delete(0, true) removes the unknown caller's file, records[1]. Alice's row moves to position 0. mMediaPlayer must still be the same object and still playing. After another 300 ms, progress(0) must be above 0, so the progress bar follows the row to its new position. If the fragment keeps the playing row as a bare adapter position, this catches it, because the bar would be updated for position 1, which no longer exists.

Some edge cases shape these tests. The folder case in failedDeleteKeepsFileAndRow still runs through delete(0, true) and expects the toast, so the helper must not assert anything about the result itself. It only answers and waits. The short drag must not tap afterwards, since a tap on a closed row may start playback and muddy the check. After the cancel, the next delete has to find a fresh dialog. getLatestAlertDialog returns the newest one, so the second delete(0, true) clicks the dialog of the second swipe and not the dismissed one.

The remaining changes are small. The class comment gains a sentence on these edges. assertNull is imported for the dialog and toast checks. The comment "Lets the row settle in its open place" moves into swipe and drops "open", because a short drag settles closed. The comment on the 40 moves moves with the call that makes them. The comment in swipeAndTap about the revealed strip and its 775 and 925 example stays true, because the tap arithmetic is unchanged.

I considered a second gesture helper that drags to an absolute distance in pixels instead of a move count. The existing swipe already works in 2% steps of rv.getWidth(), though, and a count of those steps keeps the short and full drags comparable on any screen size Robolectric picks. A pixel distance would tie the short-drag test to one width.

@@ -4,12 +4,15 @@
  * the duration. The tests write such files, open the tab with frames and background loads under
  * their control, and then work the list. They search it, play and pause from rows, swipe rows
  * aside to delete or take notes, and check what the note window shows. Helpers turn row positions
- * into window coordinates, so touches go through the whole view tree as a finger's would.
+ * into window coordinates, so touches go through the whole view tree as a finger's would. The
+ * edges of a delete are covered as well: a cancelled dialog, a drag too short to open a row,
+ * deleting the last recording, and deleting while a recording plays.
  */
 package oblerex.callescape.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,29 +159,47 @@
         idle(16);
     }
 
-    /** Drags the row to the left with the finger, then taps the button drawn under it (0 Delete, 1 Note). */
-    private void swipeAndTap(int position, int button) {
+    /**
+     * Drags the row to the left with the finger, starting at 90% of the list's width and moving
+     * 2% of it per step, then lets go. Returns where the row comes to rest.
+     */
+    private float swipe(int position, int moves) {
         View row = row(position);
         // getTop is relative to the list, which is what touch(rv, ...) expects.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = rv.getWidth() * 0.9f;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // 40 moves of 2% each carry the finger from 90% to 10% of the list's width.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < moves; i++) {
             x -= rv.getWidth() * 0.02f;
             touch(MotionEvent.ACTION_MOVE, x, y);
         }
         touch(MotionEvent.ACTION_UP, x, y);
-        // Lets the row settle in its open place before it is measured.
+        // Lets the row settle in its place, open or closed, before it is measured.
         idle(1000);
+        return row.getTranslationX();
+    }
+
+    /** Drags the row to the left with the finger, then taps the button drawn under it (0 Delete, 1 Note). */
+    private void swipeAndTap(int position, int button) {
+        View row = row(position);
+        // 40 moves of 2% each carry the finger from 90% to 10% of the list's width.
+        float aside = swipe(position, 40);
         // the row stays aside over its two buttons
-        float aside = row.getTranslationX();
         assertTrue(aside < 0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x;
         // The revealed strip runs from right plus aside to right. With right 1000 and aside -300
         // it is 700 to 1000: Delete is hit at 775, Note at 925.
         x = row.getRight() + aside * (button == 0 ? 0.75f : 0.25f);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Swipes the row, taps Delete, answers the dialog with yes or no, then lets the list settle. */
+    private void delete(int position, boolean confirm) {
+        swipeAndTap(position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
     }
 
     @Test
@@ -293,9 +314,7 @@
 
         // Row 0 is the unknown caller's file, records[1], which is deleted after the dialog is
         // confirmed.
-        swipeAndTap(0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        delete(0, true);
         assertFalse(records[1].exists());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Alice", text(0, R.id.row_name));
@@ -317,13 +336,49 @@
         // The folder's name parses as a recording, so it is listed like one.
         openRecords();
 
-        swipeAndTap(0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        delete(0, true);
         assertTrue(stuck.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
         // The row stays and a toast reports that the file could not be removed.
         assertEquals(activity.getString(R.string.cannot_remove), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRowAndALaterDeleteStillWorks() throws IOException {
+        File[] records = twoRecords();
+        openRecords();
+
+        // Row 0 is the unknown caller's file, records[1]; the dialog is answered with no.
+        delete(0, false);
+        assertTrue(records[0].exists());
+        assertTrue(records[1].exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("555999", text(0, R.id.row_name));
+        assertEquals("Alice", text(1, R.id.row_name));
+        // Nothing failed, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same row deleted again, this time confirmed: the cancel left nothing in the way.
+        delete(0, true);
+        assertFalse(records[1].exists());
+        assertTrue(records[0].exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Alice", text(0, R.id.row_name));
+    }
+
+    @Test
+    public void aShortDragLetsTheRowFallBackAndAsksNothing() throws IOException {
+        File[] records = twoRecords();
+        openRecords();
+
+        // 3 moves of 2% carry the finger only 6% of the list's width, too little to open the row.
+        assertEquals(0f, swipe(0, 3), 0f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(records[1].exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A full swipe of the same row still opens it afterwards.
+        assertTrue(swipe(0, 40) < 0);
     }
 
     @Test
@@ -335,6 +390,26 @@
         assertEquals(View.VISIBLE, audioList.getView().findViewById(R.id.norecords).getVisibility());
         assertEquals(View.VISIBLE, audioList.getView().findViewById(R.id.noview).getVisibility());
         // With nothing to list, both empty views show and the list itself is hidden.
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRecordingShowsTheNoRecordsView() throws IOException {
+        File[] records = twoRecords();
+        openRecords();
+
+        delete(0, true);
+        // One row is left, so the list still shows.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
+        delete(0, true);
+        assertFalse(records[0].exists());
+        assertFalse(records[1].exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The same screen as a folder that was empty when the tab opened.
+        assertEquals(View.VISIBLE, audioList.getView().findViewById(R.id.norecords).getVisibility());
+        assertEquals(View.VISIBLE, audioList.getView().findViewById(R.id.noview).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
     }
 
@@ -368,9 +443,7 @@
         // Under this filter Alice's row is at position 0, so the swipe deletes her file.
         search().setText("ali");
         idle(100);
-        swipeAndTap(0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        delete(0, true);
         assertFalse(alice.exists());
         search().setText("");
         idle(100);
@@ -378,6 +451,52 @@
         // as well.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("555999", text(0, R.id.row_name));
+    }
+
+    @Test
+    public void deletingTheRowThatPlaysStopsItsPlayer() throws IOException {
+        File[] records = twoRecords();
+        for (File record : records) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        openRecords();
+
+        // Alice's row, position 1, plays.
+        row(1).findViewById(R.id.row_play).performClick();
+        idle(300);
+        assertTrue(audioList.mMediaPlayer.isPlaying());
+        MediaPlayer playing = audioList.mMediaPlayer;
+
+        delete(1, true);
+        assertFalse(records[0].exists());
+        // The player of the deleted file does not play on, whether it is paused, stopped or ended.
+        assertTrue(shadowOf(playing).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("555999", text(0, R.id.row_name));
+    }
+
+    @Test
+    public void deletingAnotherRowLetsThePlayingOneGoOn() throws IOException {
+        File[] records = twoRecords();
+        for (File record : records) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        openRecords();
+
+        // Alice's row, position 1, plays while the unknown caller's row above it is deleted.
+        row(1).findViewById(R.id.row_play).performClick();
+        idle(300);
+        MediaPlayer playing = audioList.mMediaPlayer;
+
+        delete(0, true);
+        assertFalse(records[1].exists());
+        assertTrue(records[0].exists());
+        assertEquals("Alice", text(0, R.id.row_name));
+        // The same player goes on, and the bar follows Alice's row to position 0.
+        assertEquals(playing, audioList.mMediaPlayer);
+        assertTrue(audioList.mMediaPlayer.isPlaying());
+        idle(300);
+        assertTrue(progress(0) > 0);
     }
 
     @Test
